In the three margin history lists (bonuses, transfers and positions), clicking clear in the filter row does nothing. The callback behind it is empty, and whoever builds the row content has no way to supply a real one. Let the caller optionally provide the action to run on a clear click in these lists, and tell that action which mode the click came from, so that one handler can serve all three. Callers that provide nothing must keep today's behaviour. The deposit, spot, transfer and withdraw rows stay as they are.

In each of the three margin branches, `rememberedOnClickClear` is `remember { {} }`, which is a remembered lambda with an empty body. The coin, market and timeframe callbacks next to it launch `expand()` on a sheet state, so they have a visible effect, while a clear click is accepted and dropped. The constructor takes a scope, the sheet states and `mode`, and none of these gives the caller a way to say what clearing should do. The gap is therefore in the constructor as much as in the branches.

This class cannot reset the filters by itself. The branches only read values such as `selectedDate` and `selectedCoin` from the model, and the code that owns that selection is probably a view model further up. The right shape is a callback that the caller passes in. I add it as the last constructor parameter, `onClearFilters`, with an empty default. Existing constructions that pass the current arguments still compile, and for them a clear click still has no effect.

The callback takes the mode as an `Int` instead of taking no argument. One class serves several lists and `mode` is what tells them apart, so a screen that hosts more than one of them can hand the same function to each instance and branch on the value. A callback without an argument would also work, but it would push the caller towards a separate lambda per list. Passing the model instead would be worse, because `invoke` receives it as `Any?` and the handler would have to repeat the cast.

The present `remember` has no keys, which is harmless only because the lambda is empty. If I put a real call inside it and left the keys out, the first `onClearFilters` would be captured and kept for as long as the branch stays in the composition, even after the caller supplies a different one. I therefore key it on `mode` and `onClearFilters`, just as the neighbouring callbacks are keyed on `scope` and their sheet state. With the same mode and the same function the lambda instance is kept across recompositions, and a new function rebuilds it. The comment in the bonuses branch that describes the missing keys becomes false, so it has to be rewritten.

Take `mode` 5 with a handler that resets the transfers selection. Under the present lines a clear click runs `{}`, and the selection stays as it was. Under the new lines the same click calls `onClearFilters(5)`, and the handler can act on it. With `mode` 4 the handler receives 4. If the handler is omitted, the call reaches the empty default and nothing happens, which matches today.

The positions branch is the fallback, so it has no single number of its own. I pass `mode` through unchanged instead of normalising it, which means that an instance built with 6 reports 6 and one built with 9 reports 9. A handler that follows the same convention should treat every value other than the bonuses and transfers modes as positions. The parameter comment says so, because a handler that checks only for 6 would otherwise miss the rest.

Modes 0 to 3 do not pass `onClickClear` at all, so the row's own default applies there. Supplying a callback in those modes would replace a default whose behaviour I would first have to check, and the need here is limited to the margin lists. I leave them alone, but I state both at the parameter and in the existing comment about that default that `onClearFilters` is not called there. Otherwise a caller could pass a handler with `mode` 0 and wonder why it never runs.

A test should build the content with modes 4, 5 and 6 and a recording callback, trigger the clear click, and expect exactly one call with the matching mode each time. It should also recompose with a second callback and check that only the new one is called, since that pins down the keys. A case without a callback should show that the click is still harmless. Whether the row offers its clear control at all times or only when `hasActiveFilters` is true still has to be checked, so the test model should have a type or status other than all selected.

@@ -43,7 +43,15 @@
     val firstSheetState: BottomSheetState,
     val secondSheetState: BottomSheetState,
     val thirdSheetState: BottomSheetState,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Called with [mode] when the user clicks clear in one of the margin rows, so one handler can
+     * serve several lists. Only modes 4, 5 and the margin positions fallback call it. The fallback
+     * passes its mode on unchanged, so a handler should treat any value other than 4 and 5 as
+     * margin positions. Resetting the selection in the model is up to the handler. By default a
+     * clear click does nothing.
+     */
+    val onClearFilters: (Int) -> Unit = {}
     ) : Function3<Any?, Composer, Int, Unit> {
         /**
          * Called during composition, because every branch uses stringResource or remember. Every
@@ -73,7 +81,7 @@
                     val rememberedOnClickTimeframe: () -> Unit = remember(scope, secondSheetState) { { scope.launch { secondSheetState.expand() } } }
                     val rememberedOnClickStatus: () -> Unit = remember(scope, thirdSheetState) { { scope.launch { thirdSheetState.expand() } } }
                     // onClickClear is not passed in modes 0 to 3, so the row's own default
-                    // applies.
+                    // applies and onClearFilters is never called there.
                     OrdersHistoryFilterRow(
                         showTitle = false,
                         coinPlaceholder = chooseCoinFallback,
@@ -162,9 +170,9 @@
                         // is still drawn.
                         val selectedCoinSymbol = model.selectedCoin?.symbol
                         val selectedDate = model.selectedDate
-                        // Remembered without keys, so one instance is kept for as long as this
-                        // branch stays in the composition.
-                        val rememberedOnClickClear: () -> Unit = remember { {} }
+                        // Keyed on mode and onClearFilters, so a new handler replaces the old one
+                        // while an unchanged one keeps a single lambda instance.
+                        val rememberedOnClickClear: () -> Unit = remember(mode, onClearFilters) { { onClearFilters(mode) } }
                         val rememberedOnClickCoin: () -> Unit = remember(scope, firstSheetState) { { scope.launch { firstSheetState.expand() } } }
                         val rememberedOnClickTimeframe: () -> Unit = remember(scope, secondSheetState) { { scope.launch { secondSheetState.expand() } } }
                         // The third chip is a type chip here and is passed as onClickType rather
@@ -194,7 +202,9 @@
                         val hasActiveFilters = model.selectedType != TransfersHistoryFilterType.All
                         val selectedCoinSymbol = model.selectedCoin?.symbol
                         val selectedDate = model.selectedDate
-                        val rememberedOnClickClear: () -> Unit = remember { {} }
+                        // The handler receives 5 here, which tells it apart from a clear click in
+                        // the bonuses row.
+                        val rememberedOnClickClear: () -> Unit = remember(mode, onClearFilters) { { onClearFilters(mode) } }
                         val rememberedOnClickCoin: () -> Unit = remember(scope, firstSheetState) { { scope.launch { firstSheetState.expand() } } }
                         val rememberedOnClickTimeframe: () -> Unit = remember(scope, secondSheetState) { { scope.launch { secondSheetState.expand() } } }
                         val rememberedOnClickType: () -> Unit = remember(scope, thirdSheetState) { { scope.launch { thirdSheetState.expand() } } }
@@ -228,7 +238,9 @@
                         // market or date is chosen.
                         val hasActiveFilters = model != null &&
                             (model.selectedSide != MarginOrderSide.ALL || model.selectedStatus != MarginPositionStatus.ALL)
-                        val rememberedOnClickClear: () -> Unit = remember { {} }
+                        // This branch serves every remaining mode, so the handler receives the
+                        // value the caller chose rather than a fixed number.
+                        val rememberedOnClickClear: () -> Unit = remember(mode, onClearFilters) { { onClearFilters(mode) } }
                         // In this mode the first sheet serves the market picker, and the market
                         // symbol travels through the selectedCoinSymbol parameter.
                         val rememberedOnClickMarket: () -> Unit = remember(scope, firstSheetState) { { scope.launch { firstSheetState.expand() } } }
